On the punishment list, a company with a clean record can show up as a failed request. When the reply succeeds but its data value is an empty object, blank text or an explicit null instead of an empty array, the user gets the generic retry message, and retrying never helps. Such replies should reach the view as a success without records, just as an empty array or a missing data key does today. Data that has real content but is not a list should still be reported as a failure, and replies with records must behave as before.

For a reply with error 0, the callback serialises the bean back to JSON, reads the data key with getAsJsonArray and picks between two success results. A non-empty array goes to the view as a ReceivePunishBean, and anything else that survives the lookup goes as the bare MessageBean. The weak point is the lookup. getAsJsonArray is really a cast: it returns null for a missing key but throws when the value is present and is some other JSON type. The comment beside it says as much, and says the catch turns that into the generic failure.

That treats two different situations alike. A data value of "oops" or 7 means the reply is not what this screen understands, and failing is right. A data value of {} or "" carries nothing at all, and on a reply whose error code is 0 the sensible reading is that the company has no punishments. Backends that build their replies from loosely typed structures commonly emit an empty object or empty text where an empty list is meant. I can't tell from this code whether this server does so today, but the presenter already takes two spellings of "nothing", the empty array and the missing key, so accepting the remaining ones follows its own logic.

Take a reply with error 0 and "data": {}. Under the present lines the JSON parses, getAsJsonArray("data") tries to treat a JsonObject as a JsonArray, a ClassCastException is thrown, and the view hears the fixed retry text. Under the new lines get("data") returns the JsonObject as a plain JsonElement, hasPunishRecords finds no members in it and returns false, and the view receives the MessageBean through punishListSuccess. With "data": [{"id": 1}] both versions see an array of size 1 and hand over the result of modelToB for ReceivePunishBean.

I want the decision in one helper that looks at the element's type before converting it. The cheaper alternative is to catch the ClassCastException around the lookup and fall through to the MessageBean branch, but that would also turn "oops" or an object full of fields into a clean record. For a screen about punishments that is the worse mistake: telling a user that a company has none when the reply simply could not be read. So the helper names the empty forms explicitly and throws a JsonParseException for everything else, which lands in the same catch as the cast error does now.

The boundaries need some care. Blank text is trimmed first, so "  " counts as empty, while "none" does not. The number 0 and the value false stay failures, because neither is an obvious way to write an empty list and guessing would weaken the rule above. An object with even one member also stays a failure; it might be a single record sent without its list, but modelToB probably could not map it to the list bean anyway. An array is judged purely by its size, as before, so its contents are not examined here.

An explicit null deserves a remark. Gson leaves null fields out by default, so if GsonUtils.moduleToJson uses a default instance, a null data value already arrives as a missing key and takes the MessageBean branch. If that instance is configured to write nulls, the present cast fails on JsonNull. Checking both null and isJsonNull makes the result independent of that setting.

The view contract does not need to change. The header comment already says punishListSuccess must accept both types, and PunishActivity creates this presenter with itself as the view. What still has to be checked is that its handling of a MessageBean does not look into the data value and expect a list there. The header also describes the inspected value as an array, so it should now spell out which values mean no records.

A test should drive onSuccess with error 0 and data given as an empty array, {}, "", blank text and no data at all, expecting one punishListSuccess call with the MessageBean and no failure call. A second group with "oops", 7 and a populated object should expect onRequestFails only. One non-empty array should still yield a ReceivePunishBean, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Loads a company's punishment list: requestPunishList sends a RequestCompanyDetailsBean through
  * PunishModel, and the callback decides what the view receives. A reply with error 0 is turned
- * back into JSON and its data array is inspected. The view gets a ReceivePunishBean only when
+ * back into JSON and its data value is inspected. The view gets a ReceivePunishBean only when
  * records exist and the bare MessageBean otherwise, so punishListSuccess must accept both types.
+ * An empty array, null, blank text, an object without members and a missing data key all mean
+ * that no records exist; any other value that is not an array counts as an exception.
  * Every non-zero error code, null reply or exception yields the fixed retry text rather than the
  * server's message.
  */
@@ -10,7 +12,8 @@
 
 import android.content.Context;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lt.net.base.BasePresenter;
 import com.lt.net.contract.PunishContract;
@@ -42,13 +45,12 @@
                     if (messageBean.getError() == 0) {
                         // Only map to the full bean when the "data" array has entries
                         String jsonStr = GsonUtils.moduleToJson(data);
-                        // If the JSON is not an object or data is not an array, Gson throws and
-                        // the catch reports the generic failure; a missing data key returns null
-                        // instead. For example, "data": [] has size 0 and takes the MessageBean
-                        // branch.
-                        JsonArray jsonArray = new JsonParser().parse(jsonStr)
-                                .getAsJsonObject().getAsJsonArray("data");
-                        if (jsonArray != null && jsonArray.size() > 0) {
+                        // If the JSON is not an object, or data has content but is not an array,
+                        // an exception is thrown and the catch reports the generic failure. For
+                        // example, "data": [] and "data": {} both take the MessageBean branch.
+                        JsonElement records = new JsonParser().parse(jsonStr)
+                                .getAsJsonObject().get("data");
+                        if (hasPunishRecords(records)) {
                             mView.punishListSuccess(GsonUtils.modelToB(data, ReceivePunishBean.class));
                         } else {
                             mView.punishListSuccess(messageBean);
@@ -68,4 +70,29 @@
             }
         }, (RequestCompanyDetailsBean) data);
     }
+
+    /**
+     * Tells whether the data value of a successful reply holds punishment records.
+     * Every empty form counts as no records, since a company without punishments is
+     * a normal result and not a failure.
+     *
+     * @throws JsonParseException if the value has content but is not an array
+     */
+    private static boolean hasPunishRecords(JsonElement records) {
+        if (records == null || records.isJsonNull()) {
+            return false;
+        }
+        if (records.isJsonArray()) {
+            return records.getAsJsonArray().size() > 0;
+        }
+        if (records.isJsonObject() && records.getAsJsonObject().entrySet().isEmpty()) {
+            return false;
+        }
+        if (records.isJsonPrimitive() && records.getAsJsonPrimitive().isString()
+                && records.getAsString().trim().isEmpty()) {
+            return false;
+        }
+        // Never pass unreadable content off as a clean record
+        throw new JsonParseException("Punishment data is neither an array nor empty");
+    }
 }
